The theme pager on the market page shows at most six themes, and that number is fixed inside the view. A host that wants a shorter strip, or a longer one, has no way to ask for it, and themes past the sixth are thrown away when a result arrives. Let the host call setMaxThemeCount(int) to choose the largest number of themes shown. It should take effect at once on themes already loaded, without a new request, and keep the page indicator right. Values below 1 should be rejected with an IllegalArgumentException. Hosts that never call it must still get six.

The limit of six lives in one place today: setThemes in the adapter clears its list, takes a sublist of the first six when more than six arrive, and copies that in. getCount then returns the size of whatever was copied. So the limit is both a literal nobody outside can reach and a destructive step, because the seventh theme onward is gone as soon as the result is stored.

That second point decides the shape of the solution. If I only turned the literal into a field and kept trimming in setThemes, lowering the limit could be handled by trimming again, but raising it would have nothing to show until the next load. I prefer to let the adapter keep every theme it is given and apply the limit in getCount, as the smaller of the list size and the limit. Positions still start at the front of the list, so the themes shown are the same leading ones as before, and a change of limit is just a new number followed by notifyDataSetChanged.

Take a result of nine themes. Under the present lines six are copied, getCount gives 6, and three are lost. With the new lines all nine are held and getCount gives 6 by default, so the user sees the same six pages. If the host then asks for 3, getCount gives 3, and if it asks for 8, getCount gives 8 with no request made. With four themes and a limit of six, both versions give 4, since this is a maximum and not a promise. A null list still leaves the adapter empty.

The indicator has to follow. The load callback shows it only when there is more than one page, and that check now matters in two situations: a fresh result and a changed limit. With nine themes loaded and a limit of 1 there is one page, so the indicator must go; raising the limit to 2 must bring it back. I move the check into a small private method used by both paths, so the rule cannot drift apart. The callback keeps its order: make the view visible, start scrolling, then settle the indicator.

Scrolling needs some care too. I stop it before the page count changes and start it again afterwards only if the view is active and there are pages. A host may well set the limit while the view is stopped, or before it is started for the first time, and that call must not set the pager moving. If the user is on the fifth page when the limit drops to 3, the pager probably moves to the last remaining page when it is notified, but that is worth checking on a device along with the indicator's dots.

An empty adapter is a separate case. Before the first result there is nothing to show, and the setter should not make a decision about the indicator that belongs to the load callback. So with a count of 0 it records the limit and leaves the indicator alone; the next successful result with themes starts scrolling and sets the indicator under the new limit.

I reject anything below 1 instead of treating it as "show nothing". A limit of zero would make loaded themes look like an empty result, and a negative one would make getCount return a negative number. Requiring at least 1 also means that changing the limit never turns a filled pager into an empty one, so the setter has no reason to touch the visibility of the whole view. The check comes first, so a bad value changes nothing.

Tests should pin down the default of six for nine themes, lowering to 3 and raising to 8 after a single load, the indicator at limits of 1 and 2, no scrolling started while stopped, and the exception for 0. The existing home fragment test only checks that the module is a MarketNewThemeView, which stays true. The opening comment and the one on setThemes both state the fixed six, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six theme stocks in an auto-scrolling pager with a page indicator, plus a "more"
+ * Shows up to six theme stocks, or as many as setMaxThemeCount allows, in an auto-scrolling
+ * pager with a page indicator, plus a "more"
  * link to a theme entrance URL. start and stop toggle active and auto-scroll, and start, or
  * release while active, requests the sorted themes. The callback replaces the adapter's contents.
  * It hides the whole view when no themes come back and hides the indicator when there is only one.
@@ -132,11 +133,34 @@
                     } else {
                         setVisibility(View.VISIBLE);
                         themePager.startAutoScroll();
-                        pageIndicator.setVisibility(themeAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+                        updateIndicator();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the most themes to show, at least 1; six applies until this is called. Themes already
+     * loaded are shown under the new limit without another request.
+     */
+    public void setMaxThemeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        themePager.stopAutoScroll();
+        themeAdapter.setMaxCount(maxCount);
+        // With no themes loaded the indicator is left alone; the next result settles it.
+        if (themeAdapter.getCount() > 0) {
+            updateIndicator();
+            if (active) {
+                themePager.startAutoScroll();
+            }
+        }
+    }
+
+    private void updateIndicator() {
+        pageIndicator.setVisibility(themeAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,6 +250,8 @@
      */
     private static class ThemeAdapter extends RecyclingPagerAdapter {
         private List<ThemeStock> themes = new ArrayList<>();
+        // Themes beyond this count are held but get no page.
+        private int maxCount = 6;
 
         @Override
         public PageItem createItem(ViewGroup parent, int viewType) {
@@ -241,7 +267,12 @@
 
         @Override
         public int getCount() {
-            return themes.size();
+            return Math.min(themes.size(), maxCount);
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         /**
@@ -254,17 +285,13 @@
         }
 
         /**
-         * A null list clears all pages; otherwise at most the first six are copied in, so nine
-         * themes give six pages.
+         * A null list clears all pages; otherwise every theme is copied in and getCount applies
+         * the limit, so nine themes under a limit of six give six pages.
          */
         public void setThemes(List<ThemeStock> themes) {
             this.themes.clear();
             if (themes != null) {
-                List<ThemeStock> stocks = themes;
-                if (themes.size() > 6) {
-                    stocks = themes.subList(0, 6);
-                }
-                this.themes.addAll(stocks);
+                this.themes.addAll(themes);
             }
             notifyDataSetChanged();
         }
